Several outcomes in TokenManager cannot be told apart from the log. A refresh that the server rejects through a code in the response body, or answers with an empty token, fails without a log line of its own. Nothing says why a refresh was attempted, or whether secure storage or a refresh token was available for it. clearTokens reports "Tokens cleared" even when storage is unavailable and nothing was cleared, and the result of deleting the unreadable prefs file is lost. Make the log state each of these truthfully, without token values. Results, errors and stored data stay as they are.

The refresh code returns failures through Result.failure, so whoever reads the log later depends on the lines written here. Two failures in refreshToken write nothing about themselves. When response.code is neither null nor 0, the function may call clearTokens and then returns an EvvaNorApiException. When either token is blank, it returns a plain Exception. A caller may log that result, but this should not depend on the caller, particularly as one of these branches also wipes the stored credentials.

A concrete input shows the gap. If the response carries code 42, the present lines skip clearTokens and return the failure with no log output. With code 117 the only trace on this path is "Tokens cleared", which does not say that the server caused it. With the new warning, code 42 gives apiCode=42 credentialsRetained=true, and code 117 gives apiCode=117 credentialsRetained=false, followed by the message from clearTokens. I compute the comparison with 117 and 111 once, so the logged flag and the decision to clear cannot drift apart.

The empty-token branch needs slightly more than a message, because its condition joins two checks with an or. The existing exception text, "Token refresh returned empty token", does not say which one was blank. I log a presence flag for each token together with expiresIn. A response with a valid access token and a blank refresh token then gives accessTokenPresent=true refreshTokenPresent=false. The flags use the same isNullOrBlank test as the condition, so a string of spaces counts as absent in both places. This branch returns before saving and clears nothing, so credentialsRetained=true is a fixed part of the text.

clearTokens has a different fault: its log can be wrong. The safe-call chain on getEncryptedPrefs does nothing when the prefs are null, yet the info line after it always runs. On a device where secure storage could not be opened, the log therefore claims a wipe that never took place. I take the prefs into a local value, warn and return when it is null, and otherwise clear and log as before. The method still returns normally in both cases, so EvvaNorSource, which calls it, needs no change.

getEncryptedPrefs already logs the exception when initialisation fails, but the cleanup after it is silent. deleteSharedPreferences returns a Boolean that is discarded, and runCatching swallows anything it throws. Whether the unreadable file is gone matters, because a leftover file could probably make the next initialisation fail in the same way. I attach onSuccess and onFailure to the existing runCatching, which records the Boolean or the exception. The block still evaluates to null, and a failed deletion still does not escape.

The last gap is the start of a refresh in ensureToken. The condition is force or isExpired, and the branch then reads the refresh token, returning an EvvaNorApiException with code 117 if there is none. That one result covers two situations: storage is unavailable, or storage works but holds no refresh token. The advice to authorise again suits the second situation, but it probably does not help in the first. I leave the exception alone, since callers may rely on its code, and make the difference visible in the log instead.

I put this in a small private function, logRefreshAttempt, because the branching would otherwise crowd the locked section of ensureToken. It warns when the prefs are null. Otherwise it logs the reason and whether a refresh token is stored. isExpired returns true from ten minutes before the expiry, so a bare "expired" would mislead. For a token with five minutes left, the present lines start the refresh without a word, while the new ones log a reason of about expiry_in_300s. A stored expiry of 0 or a missing one gives expiry_missing.

One detail needs care: logging must not introduce a new way to fail. An unforced call has already read evvanor_expires_at through isExpired, so reading it again adds no new kind of access. A forced call short-circuits the condition and never reads it. If the stored expiry were unreadable, a read for the log could throw and block a refresh that works today. For that reason the forced case logs only "forced" and leaves the expiry alone. The check for the refresh token uses contains, on the same key that ensureToken reads immediately afterwards.

No token, user id or response body goes into any of the messages; they hold only codes, flags and durations. I considered logging the whole response in the rejected and empty cases, but that could put a live access token in the log. The new lines reuse the bracketed prefixes and the key=value form, so a filter on the prefix catches them too. I use warnings for failures and info for an ordinary refresh attempt, which keeps normal operation from looking like a fault.

Tests can plant a Timber tree and check the messages. The useful cases are a body code of 42 and one of 117, with the matching credentialsRetained value, and a response with only one blank token. clearTokens with prefsUnavailable set to true should produce the warning and no "Tokens cleared". For ensureToken, I would check that null prefs and a missing refresh token give different log lines but the same code 117. Each test should also assert that no token text appears in the captured output.

@@ -61,7 +61,13 @@
         // A null code counts as success; any other non-zero code is rejected, and only 117 or 111
         // also wipe the stored tokens.
         if (response.code != null && response.code != 0) {
-            if (response.code == 117 || response.code == 111) {
+            val revoked = response.code == 117 || response.code == 111
+            Timber.w(
+                "[EvvaNor][TokenRefresh] rejected in response body apiCode=%s credentialsRetained=%s",
+                response.code,
+                !revoked
+            )
+            if (revoked) {
                 clearTokens()
             }
             return Result.failure(EvvaNorApiException("token refresh rejected", response.code))
@@ -71,6 +77,12 @@
         // Blank tokens are rejected before saving, so stored credentials are never replaced with
         // empty ones.
         if (accessToken.isNullOrBlank() || newRefreshToken.isNullOrBlank()) {
+            Timber.w(
+                "[EvvaNor][TokenRefresh] empty token in response accessTokenPresent=%s refreshTokenPresent=%s expiresIn=%s credentialsRetained=true",
+                !accessToken.isNullOrBlank(),
+                !newRefreshToken.isNullOrBlank(),
+                response.expiresIn
+            )
             return Result.failure(Exception("Token refresh returned empty token"))
         }
 
@@ -128,7 +140,12 @@
     }
 
     fun clearTokens() {
-        getEncryptedPrefs()?.edit()?.clear()?.apply()
+        val prefs = getEncryptedPrefs()
+        if (prefs == null) {
+            Timber.w("[EvvaNor] Tokens not cleared: encrypted prefs unavailable")
+            return
+        }
+        prefs.edit().clear().apply()
         Timber.i("[EvvaNor] Tokens cleared")
     }
 
@@ -152,6 +169,12 @@
             Timber.e(e, "[EvvaNor] EncryptedSharedPreferences initialization failed")
             prefsUnavailable = true
             runCatching { context.deleteSharedPreferences("evvanor_token_prefs") }
+                .onSuccess { deleted ->
+                    Timber.w("[EvvaNor] Unreadable token prefs file removal: deleted=%s", deleted)
+                }
+                .onFailure { failure ->
+                    Timber.w(failure, "[EvvaNor] Unreadable token prefs file removal failed")
+                }
             null
         }
     }
@@ -165,6 +188,35 @@
         val expiresAt = prefs?.getLong("evvanor_expires_at", 0L) ?: 0L
         // Refresh 10 minutes before expiry
         return expiresAt == 0L || System.currentTimeMillis() > expiresAt - 10 * 60 * 1000
+    }
+
+    /**
+     * Logs why a refresh is attempted and whether a refresh token is stored for it. Token values
+     * are never written to the log.
+     */
+    private fun logRefreshAttempt(force: Boolean) {
+        val prefs = getEncryptedPrefs()
+        if (prefs == null) {
+            Timber.w("[EvvaNor][TokenRefresh] not possible: encrypted prefs unavailable force=%s", force)
+            return
+        }
+        // A forced refresh does not depend on the stored expiry, so it is not read here either: an
+        // unreadable value must not stop the refresh.
+        val reason = if (force) {
+            "forced"
+        } else {
+            val expiresAt = prefs.getLong("evvanor_expires_at", 0L)
+            if (expiresAt == 0L) {
+                "expiry_missing"
+            } else {
+                "expiry_in_${(expiresAt - System.currentTimeMillis()) / 1000}s"
+            }
+        }
+        Timber.i(
+            "[EvvaNor][TokenRefresh] attempt reason=%s refreshTokenStored=%s",
+            reason,
+            prefs.contains("evvanor_refresh_token")
+        )
     }
 
     suspend fun ensureToken(
@@ -178,6 +230,7 @@
             // A caller that waited on the lock after another refresh usually finds the token fresh
             // and takes the cached branch.
             if (force || isExpired()) {
+                logRefreshAttempt(force)
                 val refreshToken = getEncryptedPrefs()?.getString("evvanor_refresh_token", null)
                     ?: return Result.failure(
                         EvvaNorApiException("光鸭云盘未授权，请重新授权", 117)
